The registration tests stop at each refusal. They check the message for an under-age birth date, a bad form field or an e-mail already in use, but never that the user can put the mistake right on the same screen and get an account. A form that stays blocked, forgets what was typed or sends a refused value would pass unnoticed. The tests should follow these refusals to a finished registration and check what the server stored. They should also cover a user who leaves a country with provinces and then returns to it. Every existing check must stay.

The refusal tests here answer one question well: is the right message shown, and is the user kept on the screen? They do not answer the next one: can the user recover? After the under-age popup, the birth date test only waits for the country spinner to exist. The local validation test ends once it has shown that no createUser request went out and that the activity is not finishing. The e-mail test ends on the existing account's first name still being "Carla".

That leaves a real gap, because a registration screen holds state between attempts. It could keep the first birth date it read, clear a field when it shows an alert, or ignore the next button after a server refusal. None of those faults would change a message, so every present assertion would still hold. The user would simply be unable to register, or would register with the wrong data.

I want the recovery cases to behave like a user, which means correcting only what was refused. The existing validation loop refills the whole form before every case, and that is right for checking messages in isolation. It also hides whether the form keeps its other values. So I leave that loop alone and write a separate test that fills the form once, then spoils and mends one field at a time.

That new test takes the first name, the e-mail, the password pair, the confirmation and the terms box in turn. I mend several fields with a value different from the one first typed, because otherwise a stale value would look correct. The name starts as "Anna", is emptied, and is mended to "Bruno". The e-mail goes from "bruno@example.org" to "anna@example" and then to "bruno.rossi@example.org". The password goes from "secret123" to the refused "secretabc" and then to "secret456".

The country is not one of the spoiled fields there. Mending it would mean choosing the province again, so the case would no longer prove that the original province choice survives. With "Milano" chosen once at the start, a stored geoState of "MI" after five refusals shows that the spinner selection is still in use. The existing loop already covers the message for a missing country.

Counting requests matters in that test too. I take the createUser count before the refusals, expect the same count after all five, and expect exactly one more once registration completes. If the count is 3 beforehand, it must be 3 after the refusals and 4 at the end. This catches both a refused form that is sent anyway and a corrected form that is sent twice.

For the birth date, the local next function inside the test sets the picker and presses the button, but it returns nothing and no other test can call it. A recovery test needs the same date arithmetic and also needs to know which date it picked. I therefore lift it to the class and have it return the date as text in year-month-day form, which is how the server's userDoB is written elsewhere in these tests. The conversion from today's date stays exactly as it is, and the existing boundary calls keep their arguments.

Take 10 March 2024 as today. Going back 18 years with a daysBack of -1 gives 11 March 2006, which is one day short of age and is refused. Going back 18 years with 0 gives 10 March 2006, which is accepted. At present the test sees the second step appear and goes no further. The new case goes on to require "2006-03-10" in the account, so a screen that remembered "2006-03-11" from the refused attempt would fail. The same case chooses the female button before the refusal and expects gender 2 afterwards, so a lost choice also shows up.

The e-mail refusal differs from the others because the server makes it, so the screen has already been through a full request. Here I replace only the address, pressing next again with everything else as it was typed. The new account must exist with the typed names and password. The existing account must still belong to "Carla", and her password must not have become "secret123", the one typed during the refused attempt.

All of these cases end in the same way, so one helper presses nextButton, waits for the activity to finish, and checks both RESULT_OK and a VALID session. Waiting for isFinishing alone would accept a screen that merely closes, whereas a recovered registration should also log the user in. The FR province test currently only waits for finishing, so moving it to the helper makes it stricter without dropping anything.

Provinces have a similar gap. The existing test goes from IT to FR and checks that no geoState is stored, but nothing covers the way back. A user who picks FR by mistake and returns to IT needs the province list again. The new case chooses Agrigento, switches to FR, waits for the layout to hide, returns to IT and picks Milano. It expects "IT" and "MI", so neither the dropped province nor an empty one can pass.

That path needs care with timing, because the province lists arrive asynchronously. The layout may be hidden before the reply for FR has been handled, and a late reply could then disturb the IT list. The form-filling code already handles this risk for the device's own country with a 500 millisecond sleep followed by an always-true waitUntil. I give that pause a name and use it again before returning to IT. Choosing a country and choosing a province become small helpers as well, since selecting by code or name would otherwise be written out again. The province helper keeps the condition that the spinner is shown and its count is above one.

I considered simply adding a second submission to the end of every existing test. For the server refusal that works, because the setup is the same and the correction is the natural next step. For the local messages it would blur a test whose point is that nothing is sent, so the recovery there gets its own test. The birth date gets its own too, because the existing case never picks a gender in the lines I am working on, and I would rather not change what it exercises.

These tests assume that the screen keeps the typed values after an alert. That is probably how it behaves, since nothing in these lines suggests a reset, but it still has to be confirmed by running them. If one fails there, it points at precisely the behaviour a user would run into. The production code and the server's field names are untouched, and the existing assertions keep their expected values.

@@ -5,7 +5,9 @@
  * Step two, reached through openUserData, fills names, e-mail, passwords, country and an optional
  * province through fillUserData. The tests then check what the server stored, the session status,
  * local validation messages (read and dismissed by alert), the server's refusal of an e-mail
- * already in use, and how provinces depend on the chosen country.
+ * already in use, and how provinces depend on the chosen country. Refusals are also followed to
+ * their end: the user corrects what was refused on the same screen, and the account is created
+ * from the corrected values and from everything that was typed before.
  */
 package cx.grapho.melarossa
 
@@ -26,7 +28,9 @@
 import cx.grapho.melarossa.ui.registration.user.activities.UserRegistrationActivity
 import cx.grapho.melarossa.ui.registration.user.uiitems.CountryUiItem
 import cx.grapho.melarossa.ui.registration.user.uiitems.StateUiItem
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -56,8 +60,7 @@
         // DatePicker months count from zero, so 4 is May, and the stored userDoB carries month 05.
         reg.findViewById<DatePicker>(R.id.birthdate_picker).updateDate(1990, 4, 17)
         reg.findViewById<View>(R.id.next_button).performClick()
-        // The second step is ready once the country spinner exists and its adapter holds items.
-        waitUntil { reg.findViewById<Spinner>(R.id.country_select_spinner)?.adapter?.isEmpty == false }
+        awaitUserData(reg)
 
         fillUserData(reg, "anna@example.org", country = "IT", province = "Milano")
         // Ticking only the third box must store isPrivacy1 as 1 and the other two as 0, as the
@@ -87,25 +90,32 @@
     @Test
     fun birthDateMustBePastAndOfAge() {
         val reg = openRegistration().third
-        val picker = reg.findViewById<DatePicker>(R.id.birthdate_picker)
-        // Sets the picker to today moved back by the given years and days, then presses next; a
-        // negative daysBack moves the date forward.
-        fun next(yearsBack: Int, daysBack: Int) {
-            val day = Calendar.getInstance().apply { add(Calendar.YEAR, -yearsBack); add(Calendar.DAY_OF_MONTH, -daysBack) }
-            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-            reg.findViewById<View>(R.id.next_button).performClick()
-        }
         // A day ahead of today is a future date, refused as an invalid birthday.
-        next(0, -1)
+        nextWithBirthDate(reg, 0, -1)
         assertEquals(app.getString(R.string.NON_VALIDA, app.getString(R.string.PAGE_AGE_SEX_BIRTHDAY)), alert())
         // The eighteenth birthday falls tomorrow, so the user is still one day short of age.
-        next(18, -1)
+        nextWithBirthDate(reg, 18, -1)
         assertEquals(app.getString(R.string.NON_VALIDA, app.getString(R.string.AGE_MINOR_18_POPUP)), alert())
         // Both refusals keep the first step, so the second step's spinner does not exist yet.
         assertNull(reg.findViewById<View>(R.id.country_select_spinner))
 
-        next(18, 0)   // the 18th birthday is today
+        nextWithBirthDate(reg, 18, 0)   // the 18th birthday is today
         waitUntil { reg.findViewById<Spinner>(R.id.country_select_spinner) != null }
+    }
+
+    @Test
+    fun correctedBirthDateIsTheOneStored() {
+        val reg = openRegistration().third
+        reg.findViewById<View>(R.id.female_button_image_view).performClick()
+        nextWithBirthDate(reg, 18, -1)
+        assertEquals(app.getString(R.string.NON_VALIDA, app.getString(R.string.AGE_MINOR_18_POPUP)), alert())
+
+        // Only the date is corrected: the gender chosen before the refusal must still count.
+        val corrected = nextWithBirthDate(reg, 18, 0)
+        awaitUserData(reg)
+        fillUserData(reg, "elena@example.org", country = "IT", province = null)
+        completeRegistration(reg)
+        assertEquals(listOf(2, corrected), storedFields("elena@example.org", "userGender", "userDoB"))
     }
 
     @Test
@@ -137,6 +147,45 @@
     }
 
     @Test
+    fun correctingOnlyTheRefusedFieldIsEnough() {
+        val reg = openUserData()
+        val sent = server.requestCount("createUser")
+        val terms = reg.findViewById<CheckBox>(R.id.term_condition_checkbox)
+        // The form is filled once. Each case spoils one field, names its message and mends that
+        // field alone, with a new value where there is one, so that a stale value would show.
+        fillUserData(reg, "bruno@example.org", country = "IT", province = "Milano")
+        val cases = listOf<Triple<() -> Unit, String, () -> Unit>>(
+            Triple({ text(reg, R.id.first_name_input_field, "") },
+                app.getString(R.string.INSERISCI_NOME),
+                { text(reg, R.id.first_name_input_field, "Bruno") }),
+            Triple({ text(reg, R.id.email_input_field, "anna@example") },
+                app.getString(R.string.NON_VALIDA, app.getString(R.string.INSERISCI_EMAIL)),
+                { text(reg, R.id.email_input_field, "bruno.rossi@example.org") }),
+            Triple({ text(reg, R.id.password_input_field, "secretabc"); text(reg, R.id.confirm_password_input_field, "secretabc") },
+                app.getString(R.string.PASSWORD_NON_ACCETTATA),
+                { text(reg, R.id.password_input_field, "secret456"); text(reg, R.id.confirm_password_input_field, "secret456") }),
+            Triple({ text(reg, R.id.confirm_password_input_field, "secret124") },
+                app.getString(R.string.LE_PASSWORDS_NON_CORRISPONDONO),
+                { text(reg, R.id.confirm_password_input_field, "secret456") }),
+            Triple({ terms.isChecked = false }, app.getString(R.string.CONDITION_MESSAGE), { terms.isChecked = true }))
+        for ((spoil, message, mend) in cases) {
+            spoil()
+            reg.findViewById<View>(R.id.nextButton).performClick()
+            assertEquals(message, alert())
+            mend()
+        }
+        assertEquals(sent, server.requestCount("createUser"))
+
+        completeRegistration(reg)
+        assertEquals(sent + 1, server.requestCount("createUser"))
+        assertEquals(listOf("Bruno", "Rossi", "IT", "MI"),
+            storedFields("bruno.rossi@example.org", "userFirstName", "userLastName", "geoCountry", "geoState"))
+        assertTrue(server.passwordMatches("bruno.rossi@example.org", "secret456"))
+        // The address typed first was replaced before anything was sent.
+        assertNull(server.user("bruno@example.org"))
+    }
+
+    @Test
     fun emailInUseIsRefusedWithTheServerMessage() {
         // The existing account has the same e-mail and a different first name, so the end can show
         // that it was not overwritten.
@@ -155,23 +204,47 @@
         // A refused registration leaves the session INVALID; no login happens.
         assertEquals(SessionManager.SessionStatus.INVALID, app.sessionManager.sessionStatus)
         assertEquals("Carla", server.user("carla@example.org")!!["userFirstName"])
+
+        // A free address is all the form needs to go through; the rest stays as it was typed.
+        text(reg, R.id.email_input_field, "anna.rossi@example.org")
+        completeRegistration(reg)
+        assertEquals(listOf("Anna", "Rossi", "IT"),
+            storedFields("anna.rossi@example.org", "userFirstName", "userLastName", "geoCountry"))
+        assertTrue(server.passwordMatches("anna.rossi@example.org", "secret123"))
+        // The existing account has taken nothing from either attempt.
+        assertEquals(listOf("Carla", "Bianchi"), storedFields("carla@example.org", "userFirstName", "userLastName"))
+        assertFalse(server.passwordMatches("carla@example.org", "secret123"))
     }
 
     @Test
     fun provincesFollowTheChosenCountry() {
         val reg = openUserData()
         fillUserData(reg, "dario@example.org", country = "IT", province = "Agrigento")
-        val countries = reg.findViewById<Spinner>(R.id.country_select_spinner)
         // Switching to FR after a province was chosen hides the province layout.
-        countries.setSelection((0 until countries.count).first { (countries.getItemAtPosition(it) as CountryUiItem).code == "FR" })
+        chooseCountry(reg, "FR")
         waitUntil { !reg.findViewById<View>(R.id.stateLayout).isShown }
-        reg.findViewById<View>(R.id.nextButton).performClick()
-        waitUntil { reg.isFinishing }
+        completeRegistration(reg)
 
         val stored = server.user("dario@example.org")!!
         assertEquals("FR", stored["geoCountry"])
         // Nothing is stored as geoState for FR, so the earlier province choice is dropped.
         assertNull(stored["geoState"])
+    }
+
+    @Test
+    fun provincesComeBackWithTheirCountry() {
+        val reg = openUserData()
+        fillUserData(reg, "fabio@example.org", country = "IT", province = "Agrigento")
+        chooseCountry(reg, "FR")
+        waitUntil { !reg.findViewById<View>(R.id.stateLayout).isShown }
+        // A late reply for FR must not disturb the list that IT brings back.
+        letRepliesLand()
+        chooseCountry(reg, "IT")
+        chooseProvince(reg, "Milano")
+        completeRegistration(reg)
+
+        // The province chosen last is stored, not the one chosen before the detour.
+        assertEquals(listOf("IT", "MI"), storedFields("fabio@example.org", "geoCountry", "geoState"))
     }
 
     /** Home → profile icon → login → "REGISTER" span → the registration activity, from the Intents the app builds. */
@@ -199,8 +272,38 @@
         // Only gender is chosen; the picker's preset date must pass the adult check.
         reg.findViewById<View>(R.id.male_button_image_view).performClick()
         reg.findViewById<View>(R.id.next_button).performClick()
+        awaitUserData(reg)
+        return reg
+    }
+
+    /**
+     * Sets the picker to today moved back by the given years and days, then presses next; a
+     * negative daysBack moves the date forward. Returns the date in the form of a stored userDoB.
+     */
+    private fun nextWithBirthDate(reg: Activity, yearsBack: Int, daysBack: Int): String {
+        val day = Calendar.getInstance().apply { add(Calendar.YEAR, -yearsBack); add(Calendar.DAY_OF_MONTH, -daysBack) }
+        reg.findViewById<DatePicker>(R.id.birthdate_picker)
+            .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        reg.findViewById<View>(R.id.next_button).performClick()
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+    }
+
+    /** The second step is ready once the country spinner exists and its adapter holds items. */
+    private fun awaitUserData(reg: Activity) =
         waitUntil { reg.findViewById<Spinner>(R.id.country_select_spinner)?.adapter?.isEmpty == false }
-        return reg
+
+    /** Sends the second step as it stands, and expects an account and a logged-in user from it. */
+    private fun completeRegistration(reg: Activity) {
+        reg.findViewById<View>(R.id.nextButton).performClick()
+        waitUntil { reg.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).resultCode)
+        assertEquals(SessionManager.SessionStatus.VALID, app.sessionManager.sessionStatus)
+    }
+
+    /** The named fields of the account that the server holds for this e-mail, in the given order. */
+    private fun storedFields(email: String, vararg fields: String): List<Any?> {
+        val user = server.user(email)!!
+        return fields.map { user[it] }
     }
 
     private fun fillUserData(reg: Activity, email: String, country: String, province: String?) {
@@ -210,21 +313,32 @@
         text(reg, R.id.password_input_field, "secret123")
         text(reg, R.id.confirm_password_input_field, "secret123")
         // The screen first asks for the device's own country's provinces: let that reply land before another country is chosen.
+        letRepliesLand()
+        chooseCountry(reg, country)
+        if (province != null) chooseProvince(reg, province)
+        reg.findViewById<CheckBox>(R.id.term_condition_checkbox).isChecked = true
+    }
+
+    /** Gives a reply that is still on its way the time to arrive and be handled. */
+    private fun letRepliesLand() {
         Thread.sleep(500)
-        // An always-true waitUntil after the sleep lets that reply be handled before the country
-        // is changed.
+        // An always-true waitUntil after the sleep lets the reply be handled before the test goes
+        // on.
         waitUntil { true }
+    }
+
+    private fun chooseCountry(reg: Activity, code: String) {
         val countries = reg.findViewById<Spinner>(R.id.country_select_spinner)
         // first() fails the test if no country has this code.
-        countries.setSelection((0 until countries.count).first { (countries.getItemAtPosition(it) as CountryUiItem).code == country })
-        if (province != null) {
-            val states = reg.findViewById<Spinner>(R.id.state_select_spinner)
-            // A count above one shows that the chosen country's provinces have arrived, not just
-            // one item.
-            waitUntil { states.isShown && states.count > 1 }
-            states.setSelection((0 until states.count).first { (states.getItemAtPosition(it) as StateUiItem).name == province })
-        }
-        reg.findViewById<CheckBox>(R.id.term_condition_checkbox).isChecked = true
+        countries.setSelection((0 until countries.count).first { (countries.getItemAtPosition(it) as CountryUiItem).code == code })
+    }
+
+    private fun chooseProvince(reg: Activity, province: String) {
+        val states = reg.findViewById<Spinner>(R.id.state_select_spinner)
+        // A count above one shows that the chosen country's provinces have arrived, not just
+        // one item.
+        waitUntil { states.isShown && states.count > 1 }
+        states.setSelection((0 until states.count).first { (states.getItemAtPosition(it) as StateUiItem).name == province })
     }
 
     private fun text(reg: Activity, id: Int, value: String) = reg.findViewById<EditText>(id).setText(value)
